Photos taken with a phone camera often come out sideways or mirrored in the crop screen for a new head image. The file's pixels are decoded as stored, and the EXIF orientation tag is never applied, although the class already has helpers that read it and rotate a bitmap. The user then has to crop a tilted picture, and the saved head image keeps the wrong orientation. The crop screen should show every picture upright, mirrored orientations included. It should also scale the picture against the screen by its upright size rather than its stored size.

Today onCreate picks realPath if it is non-empty and imagePath otherwise, and passes it to decodeSampledBitmapFromFile with the screen width and height. The decoded bitmap goes straight into the ClipImageView. That method reads only the bounds, computes inSampleSize and decodes as RGB_565. Nothing looks at the EXIF orientation, so a JPEG that a camera stored landscape with an orientation tag of "rotate 90" appears on its side. Because the OK button saves clip.clip(), which is cut from what the view shows, the stored head image is sideways too.

The helpers are already in the class. readPictureDegree turns the tag into 90, 180 or 270, and rotaingImageView rotates a bitmap by an angle. Nothing in this activity calls either of them for the picture being cropped. The weakness is therefore in onCreate and in how the decode is sized, not in the encoding or saving helpers.

The obvious approach is to call readPictureDegree and then rotaingImageView on the result of the existing decode. I am not doing that, for three reasons. First, readPictureDegree deliberately maps every orientation other than the three plain rotations to 0. The mirrored orientations (flip horizontal, flip vertical, transpose and transverse) would still be shown wrong. Second, rotaingImageView prints the angle and never releases its input, so the sampled bitmap would stay in memory next to its rotated copy until the garbage collector reclaims it. Third, the sample size would still be judged on the stored shape, not the upright one.

That third point needs an example. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. Today calculateInSampleSize sees height 3000 against 1920 (ratio 1.5625) and width 4000 against 1080 (ratio about 3.70). It takes the smaller ratio and rounds it up to 2. But the upright picture is 3000 wide and 4000 tall. If I swap the requested size to 1920x1080 for orientations that swap the axes, the ratios become 3000/1080, about 2.78, and 4000/1920, about 2.08. The computed inSampleSize is then 3. The decoder may still round that down to a power of two, but the value handed to it now describes the upright picture against the screen as it is held, which is what the sizing was meant to do.

So I want one static entry point that decodes a file upright, alongside decodeSampledBitmapFromFile. It reads the orientation once. If the orientation swaps width and height, it passes the screen size swapped to the existing decoder. It then applies a matrix built from the orientation with Bitmap.createBitmap and filtering. Once a different bitmap has come back, it recycles the sampled one. decodeSampledBitmapFromFile itself stays exactly as it is, because it is public and static and other screens probably call it expecting raw pixels. I only give it a short comment saying that it does not apply the orientation.

To build this, the EXIF read moves into a small helper, readExifOrientation. It returns the raw tag and falls back to ORIENTATION_NORMAL, printing the stack trace when the file cannot be read, just as readPictureDegree does now. readPictureDegree then becomes a switch over that helper's result. It still returns 90, 180 or 270 for the three rotations and 0 for everything else, including unreadable files, so any caller of it gets the same answers. Next to it go two helpers: one saying whether an orientation is one of the four that swap the axes, and one returning the matrix for an orientation, or null when there is nothing to do.

For the matrices I use setScale(-1, 1) for flip horizontal and setScale(1, -1) for flip vertical, and a 180 rotation for ROTATE_180. ROTATE_90 and ROTATE_270 are rotations by 90 and -90. Transpose is a 90 rotation followed by a horizontal mirror, and transverse is a -90 rotation followed by a horizontal mirror. createBitmap maps the source rectangle through the matrix and shifts the result into positive coordinates, so negative scales need no extra translation. Normal, undefined and any unknown value return null, and the entry point then hands back the sampled bitmap untouched.

Take a second example: an ordinary photo with ORIENTATION_NORMAL, or a PNG with no EXIF at all. isOrientationTransposed is false, so the decoder gets the same width and height as today. The matrix is null, so the bitmap that comes back is the very object decodeSampledBitmapFromFile produced. For those pictures the screen behaves exactly as before, and no second bitmap is allocated.

Edge cases. A missing file still makes decodeSampledBitmapFromFile return null. The new method checks for null before touching the matrix and returns null, so clip.setImageBitmap gets null as it does today. If EXIF reading fails, the orientation is normal and we are in the previous case. If createBitmap runs out of memory on a large picture, I catch the OutOfMemoryError, print it as the file prints its other failures, and return the unrotated bitmap. A sideways crop is better than a crash on a screen whose whole job is to show the picture. The recycle happens only when createBitmap returned a different object, so the bitmap stored in the bit field is never one that has already been recycled. onDestroy's isRecycled check keeps working on whatever ends up in the field.

The orientation must come from the same file that is decoded. onCreate therefore resolves the source path first, realPath when it is non-empty and imagePath otherwise, and hands that single path to the new method. The OK button still writes to imagePath with savePhoto at full quality without shrinking, so the output location and format are unchanged. Only the content is now upright. I update the comment above the decode to say this, along with the field comment on bit and the class header, which currently describe only a scaled decode.

The camera-mode toast stays as it is. Its text comes from a string resource and I do not want to change what users are told on this screen as part of the same work. A maintainer can reconsider the wording once the automatic rotation has been in use.

The existing Robolectric test builds the activity from an intent through setup(), so it will now pass through readExifOrientation. Under Robolectric, ExifInterface on a missing or non-JPEG file probably throws IOException, which is caught and treated as normal. That still has to be checked, because if it returned a tag instead, the path through the matrix would differ. Either way the activity must still come up with the same bitmap behaviour for a picture without orientation.

A test should pin down a few things. getOrientationMatrix returns null for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. isOrientationTransposed is true exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A 40x20 bitmap passed through the matrix for ROTATE_90 comes back 20x40, and through the one for FLIP_HORIZONTAL it comes back 40x20 with its left and right pixel columns exchanged. readPictureDegree still gives 0 for a mirrored tag and for an unreadable path. Finally, a JPEG written with ORIENTATION_ROTATE_90 should load into the crop view with its width and height swapped compared with its stored size.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop a picture into a new head image. onCreate reads an image path, an optional
- * real path and a mode from the Intent. It decodes a bitmap scaled toward the screen size and
- * hands it to a ClipImageView. The OK button writes the cropped bitmap as JPEG back to the image
- * path and reports whether the write worked. The static helpers for sampled decoding, JPEG
- * encoding, size-bounded compression and EXIF rotation use no activity state, and onDestroy
- * recycles the decoded bitmap held in a field.
+ * real path and a mode from the Intent. It decodes a bitmap scaled toward the screen size, turns
+ * it upright according to the picture's EXIF orientation and hands it to a ClipImageView. The OK
+ * button writes the cropped bitmap as JPEG back to the image path and reports whether the write
+ * worked. The static helpers for sampled decoding, upright decoding, JPEG encoding, size-bounded
+ * compression and EXIF rotation use no activity state, and onDestroy recycles the decoded bitmap
+ * held in a field.
  */
 package com.belrivia.headimage;
 
@@ -42,7 +43,7 @@
 	private int widthOfScreen;
 	private int heightOfScreen;
 	/**
-	 * Holds the decoded source bitmap so that onDestroy can recycle it.
+	 * Holds the decoded source bitmap, already turned upright, so that onDestroy can recycle it.
 	 */
 	private Bitmap bit;
 
@@ -65,12 +66,13 @@
 		widthOfScreen = getWindowManager().getDefaultDisplay().getWidth();
 		heightOfScreen = getWindowManager().getDefaultDisplay().getHeight();
 		// A non-empty realPath is decoded in preference to imagePath, but the OK button writes the
-		// crop to imagePath.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("realPath"))){
-			bit=decodeSampledBitmapFromFile(getIntent().getStringExtra("realPath"),widthOfScreen,heightOfScreen);
-		}else{
-			bit=decodeSampledBitmapFromFile(path,widthOfScreen,heightOfScreen);
-		}
+		// crop to imagePath. The EXIF orientation is read from the same file that is decoded, so
+		// the picture shown for cropping, and therefore the saved crop, is upright.
+		String sourcePath=getIntent().getStringExtra("realPath");
+		if(TextUtils.isEmpty(sourcePath)){
+			sourcePath=path;
+		}
+		bit=decodeUprightBitmapFromFile(sourcePath,widthOfScreen,heightOfScreen);
 		
 		clip.setImageBitmap(bit);
 		bt.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +178,11 @@
 		return inSampleSize;
 	}
 	
+	/**
+	 * Decodes the file sampled toward the requested size, with the pixels as they are stored; the
+	 * EXIF orientation is not applied here, see decodeUprightBitmapFromFile. A missing file gives
+	 * null.
+	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth,
 			int reqHeight) {
 		FileInputStream fis = null;
@@ -217,6 +224,43 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes like decodeSampledBitmapFromFile and then applies the EXIF orientation of the file,
+	 * so the returned bitmap is upright. For orientations that swap width and height the
+	 * requested size is swapped too, so the sample size is judged on the upright picture. A
+	 * normal or unreadable orientation returns the sampled bitmap unchanged, and so does a
+	 * turned copy that cannot be allocated. A missing file gives null.
+	 */
+	public static Bitmap decodeUprightBitmapFromFile(String path, int reqWidth,
+			int reqHeight) {
+		int orientation = readExifOrientation(path);
+		// A picture stored sideways is sampled against the screen turned the same way, so that
+		// its upright size is what gets compared with the screen size.
+		Bitmap bitmap;
+		if (isOrientationTransposed(orientation)) {
+			bitmap = decodeSampledBitmapFromFile(path, reqHeight, reqWidth);
+		} else {
+			bitmap = decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
+		}
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		// The sampled bitmap is no longer needed once the turned copy exists.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 
 
 	@Override
@@ -235,27 +279,85 @@
 	public static int readPictureDegree(String path) {
 		// EXIF orientations other than the three rotations give 0, and so does a file that cannot
 		// be read.
-		int degree  = 0;
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. A missing tag or a file that cannot be read
+	 * gives ExifInterface.ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String path) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			return exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Tells whether the orientation stores the picture with width and height swapped, which is
+	 * the case for the two quarter turns and the two mirrored quarter turns.
+	 */
+	public static boolean isOrientationTransposed(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns a picture with the given EXIF orientation upright, including
+	 * the mirrored orientations that readPictureDegree reports as 0. Normal, undefined and
+	 * unknown orientations give null.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 	
 	/**
